The activity's dialogs are covered by one test that shows a message dialog, dismisses it, and then shows and hides the query dialog. Several behaviours the game relies on are never checked. Nothing covers a message dialog raised with the exit flag set, two message dialogs in a row, or a query dialog shown again after it has hidden. Nothing checks that hiding the query dialog leaves a message dialog on screen. A regression in any of these would go unnoticed. The dialog cases should be split into focused tests that cover these paths.

Today `showDialogAndQueryDialogShowAndHide` does two unrelated jobs in one method. It calls `activity.ShowDialog("Notice", "Saved", false)`, checks the title and message, clicks the positive button and asserts the dialog is gone. Then, in the same launch, it calls `activity.QueryDialog(true)`, checks the "Waiting" title and the "\nQuerying items...\n" message, hides it, and asserts it is still showing after `idle()` and gone after `idleFor(Duration.ofSeconds(2))` on the main looper. If the first half fails, the query dialog is never exercised, and the test name gives no hint which half broke.

The bigger gap is in what is never tried. `ShowDialog` takes a boolean third argument that is always `false` here. Earlier in the file there is an exit dialog for the missing-store case, so the flag is probably what makes a message dialog close the game when confirmed. That path matters most to a user, and it is untested. The current test also never shows two message dialogs in a row, never shows the query dialog a second time, and never mixes the two kinds. The game probably does all of these. It shows a result message while a purchase query runs, then queries again later.

I want to split the existing method into two focused tests and add new ones around them. The first test keeps the message-dialog checks under a name that says what it checks. It also gains one assertion: after the positive click with the flag `false`, `activity.isFinishing()` is false. That is the counterpart to the exit-flag case and makes the meaning of the flag visible in the tests. The second test holds the query-dialog checks unchanged, including the comment about the delayed hide, which stays true.

For the exit flag, the new test calls `ShowDialog("Error", "Fatal", true)`, checks that the message reads "Fatal", clicks the positive button, idles, and expects `activity.isFinishing()` to be true. Compare the two calls. `ShowDialog("Notice", "Saved", false)` followed by a click leaves the activity running. `ShowDialog("Error", "Fatal", true)` followed by the same click should finish it. If the implementation turns out to close the game some other way, this assertion is the thing to revisit. I still prefer pinning it down over leaving the flag uncovered.

For two message dialogs in a row, I show "Saved" and then "Loaded". I expect the latest dialog to be a different object from the first, to carry "Loaded", and to be showing, while the first still reads "Saved". `ShowDialog` probably builds a fresh `AlertDialog` each time, so `assertNotSame` fits. This catches a regression where a cached dialog is reused and its text silently overwritten. It also catches the case where the second call is dropped while the first is still up.

For the query dialog shown a second time, I show it, hide it, wait out the delay, and assert the first instance is gone. Then I call `QueryDialog(true)` again and expect the latest dialog to be showing with the same title and message. Here I deliberately do not assert that the instances differ. The activity may reuse one query dialog, and either design is fine as long as the second query becomes visible. The failure this guards against is a stale "hidden" state or a pending delayed hide swallowing the next show.

The mixed case shows the query dialog, then a message dialog on top, then hides the query dialog and waits. The query dialog must be gone and the message dialog must still be showing. Because the hide is delayed and runs later on the looper, a careless implementation could dismiss whatever dialog is current rather than the query dialog it meant. This test pins down that only the query dialog closes.

Several tests now need the same two-second wait, so I pull it into a small private helper, `waitForQueryDialogDelay`. It does exactly what the existing line does: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. I import `android.os.Looper` instead of writing it fully qualified, and the existing query test calls the helper too, so the delay lives in one place. Adding `assertNotSame` needs its own static import next to the other `Assert` imports.

I consider whether the new tests should reach into the launch and store checks, and decide against it. The launch tests, including the one about the modified-package dialog, stay as they are. These dialog tests all use `launch(true)` as the existing one does, so they run in the same state. They never touch the engine path or store logic, only the dialog API.

I also follow the file's conventions. Dialogs are read through `latestDialog()`, `titleOf` and `messageOf`, and `idle()` is called after `ShowDialog`, which probably posts to the UI thread. The query dialog is read right after `QueryDialog(true)` with no idle, as in the existing test, so I keep that ordering. Comments explain intent in the same plain sentences the file already uses.

No existing check is weakened. Every assertion in the old combined test still runs, only split across two methods. Every new test adds assertions on paths that had none.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void showDialogAndQueryDialogShowAndHide() {
+    public void showDialogShowsTitleAndMessageAndThePositiveButtonDismissesIt() {
         launch(true);
         activity.ShowDialog("Notice", "Saved", false);
         idle();
@@ -89,7 +91,41 @@
         // Clicking the positive button dismisses the dialog.
         idle();
         assertFalse(dialog.isShowing());
+        // Without the exit flag, dismissing the message leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void showDialogWithTheExitFlagFinishesTheActivityWhenConfirmed() {
+        launch(true);
+        activity.ShowDialog("Error", "Fatal", true);
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Fatal", messageOf(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondShowDialogBringsUpItsOwnDialog() {
+        launch(true);
+        activity.ShowDialog("Notice", "Saved", false);
+        idle();
+        AlertDialog first = latestDialog();
+        activity.ShowDialog("Notice", "Loaded", false);
+        idle();
+        AlertDialog second = latestDialog();
+        // Each call gets its own dialog, so the first one keeps its text.
+        assertNotSame(first, second);
+        assertEquals("Saved", messageOf(first));
+        assertEquals("Loaded", messageOf(second));
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void queryDialogShowsAndHidesAfterADelay() {
+        launch(true);
         activity.QueryDialog(true);
         AlertDialog query = latestDialog();
         assertEquals("Waiting", titleOf(query));
@@ -99,7 +135,43 @@
         // seconds of looper time.
         idle();
         assertTrue(query.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForQueryDialogDelay();
         assertFalse(query.isShowing());
     }
+
+    @Test
+    public void queryDialogCanBeShownAgainAfterItHides() {
+        launch(true);
+        activity.QueryDialog(true);
+        AlertDialog first = latestDialog();
+        activity.QueryDialog(false);
+        waitForQueryDialogDelay();
+        assertFalse(first.isShowing());
+
+        activity.QueryDialog(true);
+        AlertDialog second = latestDialog();
+        // A query dialog that has hidden does not stop the next query from showing one.
+        assertTrue(second.isShowing());
+        assertEquals("Waiting", titleOf(second));
+        assertEquals("\nQuerying items...\n", messageOf(second));
+    }
+
+    @Test
+    public void hidingTheQueryDialogLeavesAMessageDialogShowing() {
+        launch(true);
+        activity.QueryDialog(true);
+        AlertDialog query = latestDialog();
+        activity.ShowDialog("Notice", "Saved", false);
+        idle();
+        AlertDialog message = latestDialog();
+        activity.QueryDialog(false);
+        waitForQueryDialogDelay();
+        // The delayed hide closes only the query dialog, not a message shown on top of it.
+        assertFalse(query.isShowing());
+        assertTrue(message.isShowing());
+    }
+
+    private void waitForQueryDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
